When a notification's order cannot be found among the account's orders (an empty list, or no tracking number equal to the notification's source id), the detail screen just dismisses its loading dialog and stays blank. The user gets no explanation and no way to retry. Pressing refresh in that state also asks for a quote for the symbol "null". The screen should say the order was not found, offer a retry, and make refresh look for the order again.

The order status reply is handled in onSuccessWithKey. The progress dialog is dismissed first, then the loop builds an OrderStatusItem for each entry in the data array. It stops at the first entry whose trackingNumber equals notificationItem.sourceId. Only that match sets symbol, calls fetchQuotes, binds the order and makes contentLayout visible. If the loop finishes without a match, nothing else happens. contentLayout stays INVISIBLE from onCreate and the dialog is already gone, so the user sees only the title and the back button. onRefresh has a related gap. It always calls fetchQuotes(symbol), and its own comment says symbol is null until an order has matched, so the quote URL ends in "symbols=null".

I want one outcome covering both. After the loop, if nothing matched, the user should get the same kind of refresh dialog that onFailure already shows, with text saying the order was not found. That dialog is handed this activity as the Refreshable, so retrying calls refresh(), which repeats the order status request. This is the right retry: the order may simply not be listed yet. I considered a Toast. It needs a new import and gives no retry. I also considered reusing the onFailure strings, but calling a missing order a request error would be misleading. showRefreshDialog already takes plain strings, so literal text fits the file, which also uses a literal "Loading...". onRefresh should repeat the order status request whenever symbol is still null, and keep fetching the quote once an order has matched. In both cases it still shows the progress dialog, which the next reply dismisses.

To know whether anything matched, I use a local boolean declared just before the loop and set right before the break. I could test symbol == null or contentLayout's visibility instead. But both carry over from an earlier reply and would miss a case where a later order list no longer contains the order. A local flag reflects only the current reply. Two comments need updating: the one above the match test, which says the content simply stays hidden, and the onRefresh doc, which describes the null URL.

Edge cases. An empty data array skips the loop entirely, so matched stays false and the dialog appears. That is exactly the blank-screen case I want to cover. A JSONException thrown inside the loop jumps to the catch and goes through onFailure, so the new dialog is never reached and only one dialog shows. The executed-price labels still reflect the last scanned order when nothing matches, which the existing comment already says.

Example: sourceId "T123" with orders whose trackingNumbers are "A1" and "A2". Today the loop ends, the screen stays blank, and onRefresh asks for the quote of "null". With the change, a "Order not found" refresh dialog appears, and both its retry and onRefresh request the order status for accountId again. With a matching "T123", behaviour is unchanged: the order is bound, the quote is requested and no extra dialog appears. A test should pin down the no-match and empty-array dialogs, that no dialog appears on a match, and which URL onRefresh requests before and after a match.

@@ -150,6 +150,7 @@
             // more slot than there are orders.
             String[] mActionTypeColorArr = new String[dataArr.length() + 1];
             mActionTypeColorArr[0] = "ALL";
+            boolean matched = false;
             for (int c = 0; c < dataArr.length(); c++) {
 
                 JSONObject object = dataArr.getJSONObject(c);
@@ -278,16 +279,25 @@
 
                 // The first order whose trackingNumber equals the notification's sourceId is
                 // bound, its quote is requested and the loop stops; with no match the content
-                // stays hidden.
+                // stays hidden and a refresh dialog is shown after the loop.
                 if (FormatUtils.jsonHasValue(object, "trackingNumber") && notificationItem.sourceId.equals(object.getString("trackingNumber"))) {
                     symbol =  object.getString("symbol");
                     fetchQuotes(symbol);
                     binding.setOrderStatus(order);
                     // The order has loaded: the detail part hidden in onCreate is shown.
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    matched = true;
                     break;
                 }
 
+            }
+
+            // No order in this reply carries the notification's tracking number, so the user is
+            // told and can repeat the order status request through refresh().
+            if (!matched) {
+                FormatUtils.showRefreshDialog(this,this,
+                        "Order not found",
+                        "The order for this notification could not be found. Please refresh to try again.");
             }
         }
 
@@ -327,11 +337,16 @@
     }
 
     /**
-     * symbol is null until an order has matched, and string concatenation then puts the text null
-     * into the URL. The progress dialog is shown again and is dismissed by the reply.
+     * Until an order has matched, symbol is null and there is no quote to request, so the order
+     * status request is repeated instead. The progress dialog is shown again and is dismissed by
+     * the reply.
      */
     public void onRefresh(View view) {
-        fetchQuotes(symbol);
+        if (symbol == null) {
+            refresh();
+        } else {
+            fetchQuotes(symbol);
+        }
         progressDialog.show();
     }
 
